The cursor's set and remove do not follow the ListIterator contract. Both always act on the element just before the cursor, so after previous() they change or delete the wrong element, or fail with an index error. Calling set or remove before any next/previous, twice in a row, or after add silently changes some other element instead of being refused. Stepping past either end gives IndexOutOfBoundsException instead of NoSuchElementException. Callers using this as an ordinary ListIterator can corrupt lists without noticing. Both index modes should behave exactly as the standard interface promises.

The class keeps one piece of state besides the list and the mode, the int index, and interprets it through the mode. In mode 0 it is the cursor position; in mode 1 it lags the cursor by one. Everything set and remove do is derived from that single number. In mode 0, set writes to index - 1 and remove deletes index - 1, then moves index back. In mode 1, set writes to index and remove deletes index, then decrements. The comment above remove says this plainly: both branches remove the element just before the cursor.

That is right only when the last call was next(). The ListIterator contract says set and remove act on the element last returned by next or previous, and that they throw IllegalStateException if neither has been called, or if remove or add ran after the last such call. The cursor alone cannot tell these cases apart. After next() the returned element sits before the cursor, but after previous() it sits after the cursor. After add, or before any move, there is no such element at all.

Concretely, take the list [a, b, c] in mode 0 with index 2. previous() sets index to 1 and returns b. remove() then computes index - 1 = 0, deletes a, and leaves index at 0. The caller asked to delete b and lost a instead. With the same list in mode 0 and index 0, next() returns a and leaves index at 1, and previous() returns a and leaves index at 0. set(x) then calls set(-1, x), which throws IndexOutOfBoundsException, although replacing a is what the contract asks for. Mode 1 with the same constructor arguments starts at index -1 and fails the same way. next() moves index to 0, previous() moves it back to -1, and set writes to index -1.

The missing-state cases go wrong silently. A fresh mode-0 cursor on [a, b, c] with index 2 will remove b on the first remove() call, because nothing checks that next or previous ever ran. A second remove() right after the first one then deletes another element. set after add in mode 0 overwrites the element that was just inserted. Each of these is refused by the contract and happily carried out here.

next() and previous() have a smaller version of the same problem. They call list.get without checking bounds, so running off either end throws whatever the List throws, usually IndexOutOfBoundsException. Code written against ListIterator catches or expects NoSuchElementException. hasNext and hasPrevious already compute the right bounds for each mode, so the check costs nothing new.

The fix needs a second piece of state: where the last returned element is. I could store it relative to the cursor, as a flag saying "last move was forward" or "backward" plus a "valid" flag. But then set and remove would need the mode-dependent conversion twice more, once per direction per mode, and that is exactly the arithmetic that already produced these bugs. I prefer to store the plain list position of the element that next or previous just read, or -1 when there is none. That number means the same thing in both modes, because it is taken from the very index each branch passes to get. So set collapses to a single list.set(lastIndex, obj) with no switch, and the only mode-dependent logic left in remove is how the stored cursor reacts to the deletion.

For remove, deleting position lastIndex shifts every later element down by one. The cursor has to move back exactly when the deleted element lay before it. In mode 0 the cursor is index, so the test is lastIndex < index. In mode 1 the cursor is index + 1, so the test is lastIndex < index + 1, which is lastIndex <= index. I can check both against the two directions. After next() in mode 0, lastIndex is index - 1, so index drops. After previous() in mode 0, lastIndex equals index, so index stays. After next() in mode 1, lastIndex equals index, so index drops. After previous() in mode 1, lastIndex is index + 1, so index stays. Every case leaves the cursor between the same two surviving elements.

Going back to the first example: in mode 0 on [a, b, c] with index 2, previous() now records lastIndex 1 and returns b. remove() deletes position 1, leaving [a, c]. Because 1 is not less than 1, index stays at 1, so the next call to next() returns c. In the set example, lastIndex is 0 after previous(), so set(x) replaces a and the list becomes [x, b, c]. Mode 1 reaches the same result, since its previous branch records the current index 0 before decrementing.

Clearing the state matters as much as setting it. remove sets lastIndex back to -1 after a successful removal. add clears it as well. In add I clear it before the switch rather than in each branch, because both branches need it and it keeps the insertion arithmetic, and the comment explaining it, unchanged. set leaves it alone, because the contract allows repeated set calls on the same element. The field starts at -1 through its initializer, so a freshly built cursor refuses set and remove whatever index it was given. I also do the list.remove before touching index and lastIndex. That way, if the list rejects removal, for example by throwing UnsupportedOperationException, the cursor is left as it was.

The check for a missing element goes into one small private helper that returns lastIndex or throws IllegalStateException. set and remove both call it, so the rule lives in one place. The bounds checks go at the top of next() and previous() and use hasNext() and hasPrevious() directly. Once those pass, the get calls in the branches cannot go out of range, and the lastIndex assignment in each branch always records a real position. That needs an import of java.util.NoSuchElementException. IllegalStateException comes from java.lang.

Callers will notice several changes, and the task names them all. set and remove after previous() now act on the element previous returned. set and remove with no prior move, after add, or (for a repeated remove) after remove now throw IllegalStateException instead of changing a neighbouring element. next() and previous() past the ends throw NoSuchElementException instead of IndexOutOfBoundsException. Nothing else should change. nextIndex, previousIndex, hasNext, hasPrevious, the constructor and the insertion positions of add stay as they are, and so do the public fields list, index and mode.

Two comments become false and need mending. The header says every method switches on mode, which stops being true of set. The remove comment describes deleting the element before the cursor. I will rewrite the header to mention the remembered position and limit the "switches on mode" claim to the methods that still do. The remove comment will describe deleting the last returned element and when the cursor moves.

A test should run each mode through the same scripts and compare the lists afterwards. One script is next, next, previous, remove on [a, b, c], which should give [a, c] with nextIndex 1. Another is next, set, previous, set, which should replace a twice. Others should check for IllegalStateException on remove of a fresh cursor, on remove, remove, and on add then set. Finally, next() at the end and previous() at the start should throw NoSuchElementException in both modes, with index left unchanged.

@@ -1,9 +1,11 @@
 /*
  * Implements ListIterator over a List using one of two index conventions, chosen by mode. In mode
  * 0, index is the cursor position, meaning the index of the element next() would return; in mode 1
- * it is one less, the index of the element before the cursor. Every method switches on mode, and
- * the conversions make both modes report the same nextIndex and previousIndex for the same
- * constructor arguments.
+ * it is one less, the index of the element before the cursor. Every method that moves or reads the
+ * cursor switches on mode, and the conversions make both modes report the same nextIndex and
+ * previousIndex for the same constructor arguments. The element last returned by next() or
+ * previous() is remembered as a plain list position, which means the same in both modes, so set
+ * and remove act on that element and fail when there is none.
  */
 package app.collection.iter;
 
@@ -11,11 +13,15 @@
 
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 public final class ListCursor implements ListIterator, KMappedMarker {
     public final Object list;
     public int index;
     public final int mode;
+    // List position of the element last returned by next() or previous(), or -1 when nothing has
+    // been returned yet or add or remove has run since; set and remove need it to be valid.
+    private int lastIndex = -1;
 
     public ListCursor(List list, int index, int mode) {
         this.mode = mode;
@@ -36,6 +42,8 @@
 
     @Override
     public final void add(Object obj) {
+        // After an insertion there is no element that set or remove may act on.
+        this.lastIndex = -1;
         switch (this.mode) {
             case 0:
                 ((List) list).add(this.index, obj);
@@ -75,14 +83,19 @@
 
     @Override
     public final Object next() {
+        if (!hasNext()) {
+            throw new NoSuchElementException();
+        }
         switch (this.mode) {
             case 0:
                 int current = this.index;
                 this.index = current + 1;
+                this.lastIndex = current;
                 return ((List) this.list).get(current);
             default:
                 int advanced = this.index + 1;
                 this.index = advanced;
+                this.lastIndex = advanced;
                 return ((List) this.list).get(advanced);
         }
     }
@@ -99,14 +112,19 @@
 
     @Override
     public final Object previous() {
+        if (!hasPrevious()) {
+            throw new NoSuchElementException();
+        }
         switch (this.mode) {
             case 0:
                 int target = this.index - 1;
                 this.index = target;
+                this.lastIndex = target;
                 return ((List) this.list).get(target);
             default:
                 int current = this.index;
                 this.index = current - 1;
+                this.lastIndex = current;
                 return ((List) this.list).get(current);
         }
     }
@@ -123,30 +141,37 @@
 
     @Override
     public final void remove() {
-        // Both branches remove the element just before the cursor and leave the cursor where that
-        // element was.
+        // Both branches remove the element last returned by next() or previous(). The cursor
+        // moves back only when that element lay before it: after next(), not after previous().
+        int target = lastReturned();
+        ((List) this.list).remove(target);
         switch (this.mode) {
             case 0:
-                int target = this.index - 1;
-                this.index = target;
-                ((List) this.list).remove(target);
-                return;
+                if (target < this.index) {
+                    this.index--;
+                }
+                break;
             default:
-                ((List) this.list).remove(this.index);
-                this.index--;
-                return;
+                // The cursor is index + 1 here, so target < index + 1 means target <= index.
+                if (target <= this.index) {
+                    this.index--;
+                }
+                break;
         }
+        this.lastIndex = -1;
     }
 
     @Override
     public final void set(Object obj) {
-        switch (this.mode) {
-            case 0:
-                ((List) this.list).set(this.index - 1, obj);
-                return;
-            default:
-                ((List) this.list).set(this.index, obj);
-                return;
+        // lastIndex is already a plain list position, so both modes replace the same element and
+        // repeated calls keep replacing it.
+        ((List) this.list).set(lastReturned(), obj);
+    }
+
+    private int lastReturned() {
+        if (this.lastIndex < 0) {
+            throw new IllegalStateException();
         }
+        return this.lastIndex;
     }
 }
